A horizontal swipe over the player is judged only by its last movement before the finger lifts. A long, deliberate drag that slows down at the end does nothing, a small accidental drag can change the track, and a slight recoil at release can skip the wrong way. Judge the swipe by the whole gesture instead: a long enough drag or a quick flick should change the track in its direction, and anything shorter and slower should not. Flicking back before release should cancel the change. The feel should match across screen densities. `deltaX` and the disable flag should keep working as they do now.

When the finger lifts, `handleDragEnd` compares `deltaX.floatValue` with 5 and -5. The comment above that comparison describes the value as a last movement, so the decision rests on one pointer event out of the whole drag. Everything the finger did before that event is ignored, and `ignoreDragStart` does nothing at the beginning of a gesture. The cause is therefore not a badly chosen threshold. The input to the threshold is wrong, because a single movement describes neither how far nor how deliberately the user swiped.

Take a leftward drag that totals -195 px, where the finger recoils by 6 px just before it lifts. The present check sees 6, which is greater than 5, and calls `playPrevious()`, although the user swiped towards the next item. If the last movement is -2 px instead, nothing happens at all. In the other direction, a casual drag of only 40 px whose last movement is 8 px plays the previous item. Raising the number 5 would make the last case rarer but the slow, long drag even less reliable.

The obvious small fix is to let `deltaX` accumulate the drag. I decide against it because the caller owns that state, and its documented content is each drag movement. A composable that reads it probably expects that meaning, and a running total would change what it gets. So `handleDrag` is still called with the same arguments, and the total is kept separately. I keep it in local variables of `invoke` rather than in properties, since it belongs to the running gesture detection and to nothing else. Both call sites construct the handler with the flag, the binder and `deltaX`, and that constructor stays as it is.

Distance alone is not enough, because a quick flick can be short and still be clearly intended. Compose already provides `VelocityTracker`, so I feed it the accumulated distance together with `change.uptimeMillis` and read the horizontal velocity when the drag ends. Both measures then come from the same `dragAmount` values. The minimums are 56 dp of distance and 400 dp per second of velocity. `PointerInputScope` is a `Density`, so both can be converted with `toPx()`, whereas the present limit of 5 is in raw pixels and means a different physical movement on each screen.

The rule itself goes into `resolveSwipe`, which returns a signed value: positive for previous, negative for next and zero for nothing. A fast release whose direction opposes the total distance returns zero, because the user is pulling the swipe back. Otherwise either a sufficient velocity or a sufficient distance lets the sign of the distance decide. Velocity can therefore lower the required distance, but it can never choose a direction that the drag as a whole did not take.

At a density of 2, the minimums become 112 px and 800 px per second. The -195 px drag with a release velocity of 300 px per second is not a fling, but it is long enough, so it now plays the next item. The 40 px drag at 300 px per second fails both tests and does nothing. A 60 px flick at 1500 px per second still plays the previous item. A drag that stands at 150 px and is released at -900 px per second is cancelled, while today a last movement of -12 px in that gesture would play the next item.

State must not leak from one drag into the next. Resetting the distance and the tracker in `onDragStart` covers both a finished drag and a cancelled one, so no separate cancel callback is needed. If the tracker has too few samples to estimate a velocity, the distance test still applies. The disable flag keeps its place around the playback calls, so a disabled handler still detects drags and writes `deltaX`. The log messages keep their text and still report `deltaX`.

Tests should pin down the four gestures above, including the recoil and the pull-back, in both directions. They should also check that two short drags in a row do not add up to a track change, that values exactly at either minimum count as a swipe, and that the disable flag suppresses the playback calls while `deltaX` is still updated. The comments that say the last value picks the track have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal drags over the player into track changes on the service's hybrid player. Each
- * drag movement is written into the caller-owned deltaX state. When the finger lifts, that value
- * picks previous, next or nothing. The disable flag is fixed at construction and blocks only the
- * track change, not the gesture detection.
+ * drag movement is written into the caller-owned deltaX state. When the finger lifts, the distance
+ * and release velocity of the whole drag pick previous, next or nothing. The disable flag is fixed
+ * at construction and blocks only the track change, not the gesture detection.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -12,10 +12,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.anoniplayer.utils.playNext
 import it.eltavan.anoniplayer.utils.playPrevious
 import timber.log.Timber
+import kotlin.math.abs
+
+// A drag at least this long changes the track, however slowly it ends.
+private val MinSwipeDistance = 56.dp
+
+// A drag released at this speed or faster, per second, changes the track even when it is short.
+private val MinFlingVelocity = 400.dp
 
 internal class HorizontalSwipeHandler(
     private val disablePlayerHorizontalSwipe: Boolean,
@@ -24,37 +33,63 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val minDistance = MinSwipeDistance.toPx()
+        val minVelocity = MinFlingVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        var distance = 0f
+
         // Suspends for as long as the pointer input scope lives, running these callbacks for each
         // drag gesture.
         detectHorizontalDragGestures(
-            onDragStart = { offset ->
-                ignoreDragStart(offset)
+            onDragStart = {
+                // Also clears what a cancelled drag left behind.
+                distance = 0f
+                velocityTracker.resetTracking()
             },
-            onDragEnd = { handleDragEnd(disablePlayerHorizontalSwipe, binder, deltaX) },
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity().x
+                val swipe = resolveSwipe(distance, velocity, minDistance, minVelocity)
+                handleDragEnd(disablePlayerHorizontalSwipe, binder, deltaX, swipe)
+            },
             onHorizontalDrag = { change, dragAmount ->
                 handleDrag(deltaX, change, dragAmount)
+                distance += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(distance, 0f))
             }
         )
     }
 
-    private fun ignoreDragStart(offset: Offset) {
-        // Nothing to do when the drag starts
+    // Returns a positive value for previous, a negative one for next and zero for no track change.
+    private fun resolveSwipe(
+        distance: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Float {
+        val isFling = abs(velocity) >= minVelocity
+        return when {
+            // Flicked back against the drag: the user is cancelling the swipe.
+            isFling && velocity * distance < 0f -> 0f
+            isFling || abs(distance) >= minDistance -> distance
+            else -> 0f
+        }
     }
 
     private fun handleDragEnd(
         disablePlayerHorizontalSwipe: Boolean,
         binder: PlayerService.Binder,
-        deltaX: MutableFloatState
+        deltaX: MutableFloatState,
+        swipe: Float
     ) {
         // With the flag set, drags are still detected and deltaX is still written; only the
         // playback call is skipped.
         if (!disablePlayerHorizontalSwipe) {
-            // A last movement of 8 px plays the previous item, -8 px plays the next, and 3 px does
-            // nothing. A null hybridPlayer skips the call but still logs.
-            if (deltaX.floatValue > 5) {
+            // A positive swipe plays the previous item, a negative one plays the next, and zero
+            // does nothing. A null hybridPlayer skips the call but still logs.
+            if (swipe > 0f) {
                 binder.hybridPlayer?.playPrevious()
                 Timber.d("OnlinePlayer Swipe to LEFT 2 deltaX ${deltaX.floatValue}")
-            } else if (deltaX.floatValue < -5) {
+            } else if (swipe < 0f) {
                 binder.hybridPlayer?.playNext()
                 Timber.d("OnlinePlayer Swipe to RIGHT 2 deltaX ${deltaX.floatValue}")
             }
